The recovery screen is only tested when it opens straight from the account screen's intent. Reaching it through the login screen's recover link is only tried with an unknown email. Nothing checks that the link shows the recovery title, that a known email gets the mail sent, or that a user who corrects a rejected email can then succeed. Cover the link path in both outcomes.

Two tests reach password recovery today. changePasswordSendsRecoverMail opens AuthActivity with the CHANGE_PASSWORD extra, checks the "Восстановление пароля" title, and waits for the activity to finish with the recover_sent toast. recoverUnknownEmailShowsServerMessage opens in the default mode, taps tvRecover and types "nobody@pressa.example". It then waits for a snackbar reading "Пользователь с таким email не найден" and checks that the activity has not finished. So the link path is only tried with a failure. Its title is never checked, and success through the link is never tried. If the link switched to the wrong mode, or showed the recovery form but submitted it as a login, these tests would not notice. A login attempt with an unknown email and no password would probably also end in a snackbar.

The unknown-email test's comment says the activity stays open "so the user can correct the email". The test stops at assertFalse(activity.isFinishing()), though. It never corrects anything, so the promise that a second attempt works is unchecked. An activity that kept a loader stuck or lost the recovery mode after the failure would still pass.

I want two things, both built on the helpers the file already has. First, a new test that opens with no extra and taps tvRecover. It checks the recovery title, types PressaServer.USER_EMAIL and submits through action_next. It then waits for isFinishing and checks that the latest toast is recover_sent and that snackbar(activity) is null. That last check matters because the file's own comment says a successful reset leaves a toast instead of a snackbar. I considered opening with the CHANGE_PASSWORD extra and sharing that test, but the point is the link, so the new test has to go through click. Second, the unknown-email test gets the same title assertion after the click. After the failure it also retypes the known email and submits again, then expects the activity to finish with the same toast. I do not use submitAndWaitForSnackbar for the successful submissions. Its own comment warns that it times out when the activity finishes.

On edge cases: type requests focus and then replaces the field text with setText. The corrected email therefore overwrites "nobody@pressa.example" rather than being appended to it. AppTest resets the server before each test, so USER_EMAIL is known in both tests. The toast check reads ShadowToast.getTextOfLatestToast(). In the follow-up no toast has appeared before the second submit, so the latest toast can only come from the corrected request. The comment in the unknown-email test needs rewording, because the correction it describes is now exercised.

Concretely, when the corrected email is submitted after the failure, the current test checks nothing. The new lines expect isFinishing() to become true and the toast to equal recover_sent. In the new test, tapping tvRecover must put "Восстановление пароля" in the action bar. A USER_EMAIL submission must then finish the activity with no snackbar text present.

@@ -177,6 +177,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The login screen's recover link reaches the same recovery as the account screen's intent. */
+    @Test
+    public void recoverFromLinkSendsRecoverMail() {
+        AuthActivity activity = open(null);
+        click(activity, R.id.tvRecover);
+        assertEquals("Восстановление пароля", activity.getSupportActionBar().getTitle());
+        type(activity, R.id.tilEmail, PressaServer.USER_EMAIL);
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        // As with CHANGE_PASSWORD, success finishes the activity and leaves a toast, not a snackbar.
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.recover_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, snackbar(activity));
+    }
+
     /** The account screen's "change password" button sends this intent. */
     @Test
     public void changePasswordSendsRecoverMail() {
@@ -194,11 +208,17 @@
     public void recoverUnknownEmailShowsServerMessage() {
         AuthActivity activity = open(null);
         click(activity, R.id.tvRecover);
+        assertEquals("Восстановление пароля", activity.getSupportActionBar().getTitle());
         type(activity, R.id.tilEmail, "nobody@pressa.example");
         submitAndWaitForSnackbar(activity);
         // The server's own message is shown unchanged, and the activity stays open so the user can
-        // correct the email.
+        // correct the email, which the second submission below does.
         assertEquals("Пользователь с таким email не найден", snackbar(activity));
         assertFalse(activity.isFinishing());
+
+        type(activity, R.id.tilEmail, PressaServer.USER_EMAIL);
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.recover_sent), ShadowToast.getTextOfLatestToast());
     }
 }
